Picking the texture and scale for a virtual cave cockroach does more work per draw than the result needs. The entity's name is resolved and cleaned of format codes every time, even when the cute option already settles the texture and even when the name holds no codes. The size values are also fetched again for each comparison and each axis. With many cockroaches on screen this repeats for every one of them. Please make this path cheaper while every entity keeps exactly the texture and scale it gets today, including those named "Insectophobia".

The texture choice in m_5478_ starts by building a string: it takes m_7755_().getString() and passes it through ChatFormatting.m_126649_, and only then tests MainConfig.VirtualCaveCockroachCute. The && in that test already puts the option first, but the short circuit saves nothing except the final equals, because s is computed on the line above. With the option on, the whole name lookup is thrown away on every call.

With the option off, the name is really needed, but the stripping rarely is. Format codes begin with the section sign, and a name without that character has nothing for m_126649_ to remove. The stripping is most likely a regular expression replacement, which costs a matcher and a full scan for each call. Ordinary cockroaches carry no format codes in their names, so nearly all of that work returns the same text it was given.

The sizes show a smaller form of the same waste. The texture thresholds call getSizeLike again for each comparison, so the small band, which fails all three, pays for three calls. The scale call in m_7546_ asks for getSize three times to produce three equal factors. Both getters probably read synchronised entity data, which is not expensive once but is not free either, and this runs for each cockroach drawn.

I want the option checked before any name work, so the name test moves into a small private method, hasFriendName, called on the right of the existing &&. Inside it, a single indexOf for the section sign decides whether m_126649_ is needed at all, and the comparison stays an exact, case-sensitive equals. Keeping the outer condition in its present form also leaves the texture bands and the fallthrough to FRIEND_LOCATION in their current shape.

The obvious alternative is to remember the chosen texture, or the name verdict, per entity. I decide against it: names, sizes and the option can all change while an entity is alive, so a remembered answer needs invalidation that this renderer has no natural place for. Testing whether the entity has a custom name would skip even more, but it would alter the result if the default name ever resolved to the friend name, through a language pack for instance. Reading everything fresh, only less often, carries neither risk.

Take an adult with the option off, the name "Virtual Cave Cockroach" and a getSizeLike of 1. At present the name is stripped to the identical text, getSizeLike is called three times, and LOCATION_SMALL comes back. Afterwards indexOf finds no section sign, the name is compared directly, getSizeLike is called once, and the answer is still LOCATION_SMALL. A cockroach named "Insectophobia" with a green code in front of it does contain the sign, so it is still stripped, still matches and still gets FRIEND_LOCATION. For the scale, a getSize of 5 gives 0.5 on all three axes either way.

The local for getSizeLike is a double because the comparisons here do not settle which numeric type the getter returns, and an int or a float widens to double without loss. So exactly 3 still fails the first threshold and lands in the large band, and exactly 2 still lands in medium. The scale local is a float with the same cast expression as today, so the factor is bit for bit the same. The section sign is written as a Unicode escape so that it does not depend on the encoding the source is compiled with.

A test should pin the texture for the option on and off; for the plain friend name, the same name with a format code, and a version in lower case, which must not match; and for getSizeLike values of 1, 2, 3 and 4, each for baby and adult. It would also be worth checking that m_7755_ is never called while the option is on, since that saving is the easiest one to lose in a later rearrangement.

@@ -45,6 +45,12 @@
 
     private static final ResourceLocation FRIEND_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/virtual_cave_cockroach_friend.png");
 
+    // An entity with this name gets the friend texture even when the cute option is off.
+    private static final String FRIEND_NAME = "Insectophobia";
+
+    // The section sign that starts every format code in a name.
+    private static final char FORMAT_PREFIX = '\u00a7';
+
 
 
     public VirtualCaveCockroachRenderer(EntityRendererProvider.Context pContext) {
@@ -80,21 +86,22 @@
      */
     @Override
     protected void m_7546_(VirtualCaveCockroachEntity pLivingEntity, PoseStack pMatrixStack, float pPartialTickTime) {
-        pMatrixStack.m_85841_((float) 0.1 * pLivingEntity.getSize(), (float) 0.1 * pLivingEntity.getSize(), (float) 0.1 * pLivingEntity.getSize());
+        float scale = (float) 0.1 * pLivingEntity.getSize();
+        pMatrixStack.m_85841_(scale, scale, scale);
         super.m_7546_(pLivingEntity, pMatrixStack, pPartialTickTime);
     }
 
     @Override
     public ResourceLocation m_5478_(VirtualCaveCockroachEntity pEntity) {
-        // The display name goes through ChatFormatting.m_126649_ first, and equals makes the match
-        // below exact and case-sensitive.
-        String s = ChatFormatting.m_126649_(pEntity.m_7755_().getString());
-        // The cute config option or the name "Insectophobia" switches to the friendly texture
-        if (!MainConfig.VirtualCaveCockroachCute && !"Insectophobia".equals(s)) {
+        // The cute config option or the name "Insectophobia" switches to the friendly texture. The
+        // option is only a flag, so it is tested first and spares the name lookup when it is on.
+        if (!MainConfig.VirtualCaveCockroachCute && !hasFriendName(pEntity)) {
+            // Read once, so that all thresholds below compare the same value.
+            double sizeLike = pEntity.getSizeLike();
             // Thresholds run from largest down and the first match wins: above 3 is giant, above 2
             // large, above 1 medium, and 1 or less, including zero or negative values, falls to
             // small. A value of exactly 3 gives large, and exactly 2 gives medium.
-            if (pEntity.getSizeLike() > 3){
+            if (sizeLike > 3){
                 // Within each band, m_6162_ being true picks that band's baby texture.
                 if (pEntity.m_6162_()) {
                     return LOCATION_GIANT_BABY;
@@ -103,7 +110,7 @@
                     return LOCATION_GIANT;
                 }
             }
-            else if (pEntity.getSizeLike() > 2){
+            else if (sizeLike > 2){
                 if (pEntity.m_6162_()) {
                     return LOCATION_LARGE_BABY;
                 }
@@ -111,7 +118,7 @@
                     return LOCATION_LARGE;
                 }
             }
-            else if (pEntity.getSizeLike() > 1){
+            else if (sizeLike > 1){
                 if (pEntity.m_6162_()) {
                     return LOCATION_MEDIUM_BABY;
                 }
@@ -134,4 +141,18 @@
 
     }
 
+    /**
+     * True when the entity's name, without its format codes, is exactly FRIEND_NAME; the match is
+     * case-sensitive.
+     */
+    private static boolean hasFriendName(VirtualCaveCockroachEntity pEntity) {
+        String name = pEntity.m_7755_().getString();
+        // Only a name that holds the prefix has anything for ChatFormatting.m_126649_ to strip, so
+        // every other name is compared as it stands.
+        if (name.indexOf(FORMAT_PREFIX) >= 0) {
+            name = ChatFormatting.m_126649_(name);
+        }
+        return FRIEND_NAME.equals(name);
+    }
+
 }
